When several search strings match at the same position, the string search always takes whichever comes first in the list. With "c" listed before "cd", searching "abcd" reports a match of length 1 at position 2, so the "d" is treated as ordinary text. Callers whose strings share a prefix can only avoid this by sorting the list themselves. Let whoever builds the finder ask for the longest match at the earliest position instead, for strings and other character sequences alike. Finders built the way they are today must keep giving list-order results.

The search walks positions from the start index to the length of the text, and at each position goes through the list until one string matches. That string is taken and the walk ends. The comment in the scan says so plainly: the first string in list order wins, not the longest. That is a reasonable default, but it is also the only behaviour on offer.

The trouble appears when one search string is a prefix of another. Take "abcd" with the list "c", "cd", starting at 0. Positions 0 and 1 match nothing. At position 2 the present loop tries "c", finds it matches and stops, so the result is position 2 with length 1. The string "cd" is never tried there, although it matches too. Swapping the list gives position 2 with length 2.

A more practical case is line breaks. With "\r" listed before "\r\n", the text "a\r\nb" gives position 1 and length 1 today, which leaves the "\n" behind as if it were content. Anyone using the result to cut text probably wants length 2 there. The order of the list decides this silently, and nothing about the result tells the caller that a longer string also matched.

One answer is to leave the finder alone and ask callers to sort their strings by descending length. That works, but it makes each caller remember a rule that belongs to the search. Sorting inside the finder is no better as a default, because it would change what existing finders return. It would also mean copying the list at construction, so later changes to that list would stop being seen, whereas the scan reads the list when it is invoked.

So I make it a choice at construction time. A second search constructor takes the list and a boolean, and the existing one-argument constructor delegates to it with false. Code that builds the finder with just a list keeps compiling and keeps the list-order rule. The composer constructor also has to set the new final field, and it sets false, since the field means nothing for that kind.

I considered a third value for the kind field. The kind separates two quite different jobs, rendering and searching, while this is a variation within the search. A separate boolean field says what it means and leaves the existing kind values as they are.

The rule itself has to be stated carefully: position comes first and length only breaks ties. With "abcd" and the list "b", "cd", asking for the longest match still gives position 1 and length 1, because "b" matches earlier. Choosing the longest match anywhere in the text would be a different search, and it would break anyone who consumes the text from left to right.

The present scan exists twice, once for a String and once for any other CharSequence. The two copies differ only in how they compare a region: regionMatches on the string in one, StringUtils.regionMatchesImpl in the other. Adding a longest rule to both inner loops would mean two places to keep in agreement. I would rather move the choice of winner at one position into a private method, matchAt, and let a single loop over positions call it.

Inside matchAt the type check picks the same comparison that each copy uses now, with the same arguments. Without the longest option it returns on the first match, so strings later in the list are not touched, just as now. With the option it remembers the match and carries on. A string no longer than the current best is skipped before any comparison, because it cannot win.

Ties need no further rule. Two strings of equal length that both match at the same position contain the same characters, so keeping the first one gives an equal result. That is why the length test uses less than or equal rather than strictly less.

The empty string deserves a thought, since it matches at any position the scan reaches. With the list "", "cd" on "abcd" from 2, list order gives length 0 at position 2, while the longest option gives length 2. From 0 with the same list, both give position 0 and length 0, because "cd" does not match there and the empty string does. That follows from putting position first, and I do not want to special-case it.

The single-string shortcut can stay. One string has no competitor, so the longest match and the first match are the same, and StringUtils.indexOf answers both. I extend the comment there to say that this holds in either mode, so nobody later wonders whether the shortcut ignores the option. An empty list still goes to the scan, where matchAt returns null at every position.

The bounds of the walk do not move. The range still ends at the length inclusive, the condition that skips an empty range is the same, and so are the stop at the last position and the increment. The extra cost of the longest option is confined to the position that matches, where the rest of the list has to be looked at; positions without a match already try every string today. Since matchAt can use an enhanced for loop over the list, the explicit Iterator and its import are no longer needed.

Tests should pin "abcd" with "c", "cd" under both constructors, expecting lengths 1 and 2 at position 2, and repeat both with a StringBuilder so that the other comparison is exercised. I would add the "b", "cd" case to fix the priority of position over length, the empty-string case from 2, and a list with the longer string first, where both modes must agree. A one-element list with the option on and a start past the end, which must still give null, complete the set.

@@ -1,14 +1,14 @@
 /*
  * A two-mode function chosen by $$kind. Kind 0 treats the first argument as a composer and renders
  * PagerWithIndicator over the list. Kind 1 searches a character sequence, from a start index, for
- * the earliest position where any listed string matches, trying the strings in list order at each
- * position. It returns a pair built from that position and the matched length, or null when
+ * the earliest position where any listed string matches. If several match there, the first in list
+ * order wins, or the longest when the search was built with that option. It returns a pair built
+ * from that position and the matched length, or null when
  * nothing matches.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Pair;
@@ -19,12 +19,17 @@
 public final class IndexOfAnyFinder implements Function2 {
     public final int $$kind;
     public final List $strings;
+    /**
+     * Only read by kind 1: whether the longest match at a position beats the first in list order.
+     */
+    public final boolean $longestMatch;
 
     /**
      * The flags argument is ignored; this constructor always selects kind 0.
      */
     public IndexOfAnyFinder(int flags, List list) {
         this.$$kind = 0;
+        this.$longestMatch = false;
         this.$strings = list;
     }
 
@@ -42,8 +47,9 @@
                 int n = (Integer) obj2;
                 Pair pair = null;
                 Collection collection = (Collection) this.$strings;
-                // A single search string goes straight to StringUtils.indexOf. Any other count,
-                // including zero, uses the position scan below.
+                // A single search string has no competitor, so in either mode it goes straight to
+                // StringUtils.indexOf. Any other count, including zero, uses the position scan
+                // below.
                 if (collection.size() == 1) {
                     String string = (String) CollectionsMerger.single((Iterable) collection);
                     int index = StringUtils.indexOf(charSequence, string, n, false, 4);
@@ -59,55 +65,12 @@
                     kotlin.ranges.a intProgression = new IntRange(start, charSequence.length(), 1);
                     int step = intProgression.c;
                     int last = intProgression.b;
-                    if (charSequence instanceof String) {
-                        // A start past the length makes the range empty, which skips the scan and
-                        // returns null.
-                        if (step > 0 && start <= last || step < 0 && last <= start) {
-                            while (true) {
-                                // At each position the first string in list order that matches
-                                // wins, not the longest. In "abcd" with ["cd", "c"] the scan stops
-                                // at 2 with "cd", while ["c", "cd"] yields "c" at 2.
-                                Iterator it = ((Iterable) collection).iterator();
-                                Object candidate;
-                                while (true) {
-                                    if (!it.hasNext()) {
-                                        candidate = null;
-                                        break;
-                                    } else {
-                                        candidate = it.next();
-                                        String str = (String) candidate;
-                                        if (str.regionMatches(0, (String) charSequence, start, str.length())) {
-                                            break;
-                                        }
-                                    }
-                                }
-                                if (((String) candidate) != null) {
-                                    pair = new Pair(Integer.valueOf(start), candidate);
-                                    break;
-                                } else if (start == last) {
-                                    break;
-                                } else {
-                                    start += step;
-                                }
-                            }
-                        }
-                    } else if (step > 0 && start <= last || step < 0 && last <= start) {
+                    // A start past the length makes the range empty, which skips the scan and
+                    // returns null.
+                    if (step > 0 && start <= last || step < 0 && last <= start) {
                         while (true) {
-                            Iterator it2 = ((Iterable) collection).iterator();
-                            Object candidate;
-                            while (true) {
-                                if (!it2.hasNext()) {
-                                    candidate = null;
-                                    break;
-                                } else {
-                                    candidate = it2.next();
-                                    String str = (String) candidate;
-                                    if (StringUtils.regionMatchesImpl(str, 0, charSequence, start, str.length(), false)) {
-                                        break;
-                                    }
-                                }
-                            }
-                            if (((String) candidate) != null) {
+                            String candidate = matchAt(charSequence, start);
+                            if (candidate != null) {
                                 pair = new Pair(Integer.valueOf(start), candidate);
                                 break;
                             } else if (start == last) {
@@ -129,10 +92,44 @@
     }
 
     /**
-     * Selects kind 1, the string search.
+     * Selects kind 1, the string search, where the first match in list order wins.
      */
     public IndexOfAnyFinder(List list) {
+        this(list, false);
+    }
+
+    /**
+     * Selects kind 1, the string search. If longestMatch is true, the longest string that matches at
+     * the earliest position wins, wherever it stands in the list.
+     */
+    public IndexOfAnyFinder(List list, boolean longestMatch) {
         this.$$kind = 1;
         this.$strings = list;
+        this.$longestMatch = longestMatch;
+    }
+
+    /**
+     * Returns the string that wins at one position, or null when none matches there. At 2 in "abcd",
+     * ["c", "cd"] yields "c" in list order and "cd" when the longest match is wanted.
+     */
+    private String matchAt(CharSequence charSequence, int position) {
+        String best = null;
+        for (Object element : this.$strings) {
+            String str = (String) element;
+            // Only a longer string can replace a match already found.
+            if (best != null && str.length() <= best.length()) {
+                continue;
+            }
+            boolean matches = charSequence instanceof String
+                    ? str.regionMatches(0, (String) charSequence, position, str.length())
+                    : StringUtils.regionMatchesImpl(str, 0, charSequence, position, str.length(), false);
+            if (matches) {
+                if (!this.$longestMatch) {
+                    return str;
+                }
+                best = str;
+            }
+        }
+        return best;
     }
 }
